Callers of the confirm dialog can hand over their listeners in a chain, but only the confirm label and the tip text can be given up front, and only through the three-argument show. The cancel and revise labels can only be changed by writing to the dialog's text views once they exist, and a plain show() leaves the confirm label and tip blank. Let callers chain all three button labels and the tip as they chain listeners, before or after the dialog is built. Null should be ignored, as for listeners, and existing callers must see no difference.

The dialog has two ways of being configured, and they do not match. Listeners are handed over in a chain and stored until onCreateView attaches them. Texts are split: the confirm label and the tip arrive as arguments of show(isVisibility, confirm, tips), while nothing at all stores a label for mTxtCancel or mTxt. Those two simply keep whatever the layout gives them.

Callers work around this by reaching into the views. StartLiveActivity writes to mTxtCancel, RegisterAndForgetPwd2Activity writes to mTxt, and UmengLiveActivity sets the tip and two labels that way. It works only once the views have been bound, because the fields are null until ButterKnife fills them in onCreateView. So the order matters: listeners must come before the view is built, and direct text writes must come after it. That is an easy rule to get wrong, and getting it wrong means a NullPointerException in one direction and a silently ignored listener in the other.

There is a second gap on the same path. onCreateView calls mTxtSure.setText(mConfirm) and mTvTips.setText(mTips) unconditionally, and both fields are filled only by the three-argument show. A caller that uses the inherited show(), as BeautyControlView does, gets null in both places, which a TextView renders as empty text. Today the only remedy is again to write to the views afterwards.

I want one chainable setter per text: setPositiveText, setNegativeText, setReviseText and setTips. Each stores its value, so it can be called before the dialog is built, and also writes to the view if that view already exists, so it can be called later. The bound field being non-null is a reliable sign that the view is there, since the fields are only filled by the bind in onCreateView. No extra state flag is needed.

The obvious alternative is a longer show that takes a cancel and a revise label as well. I don't like it: a row of String arguments is easy to mix up, most callers need only one of them, and it does nothing for those who call plain show(). Folding a label into setNegativeButton and its siblings is closer, but it ties a text change to passing a listener again, and a listener passed after the build is not attached anyway. Separate text setters avoid promising something the listener side does not do.

Take a caller that wants "Later" on the cancel button and calls show(false, "OK", "Update?"). With the present lines, onCreateView sets "OK" and "Update?" and leaves mTxtCancel on its layout text; setting "Later" through mTxtCancel before show fails on a null field. With the new lines, setNegativeText("Later") stores the label in mCancel, and onCreateView then puts "Later" on the cancel view next to the other two texts. If the same call comes after show, mTxtCancel is non-null and the label changes at once.

For the plain show() case, setPositiveText("OK").setTips("Update?").show() now fills mConfirm and mTips before the views are built, so the two existing setText calls receive real values instead of null. A caller that uses neither setter still gets empty text there, exactly as now. I keep that on purpose: falling back to the layout text for the confirm label would alter what present callers see.

The cancel and revise labels need the opposite default. Nobody stores them today, so an unconditional setText(mCancel) would blank the cancel button for every existing caller. The assignment in onCreateView therefore has to be conditional on a stored value, and a dialog with no stored label keeps its layout text. For null arguments I follow setPositiveButton: null is ignored and an earlier value stays. Someone who really wants an empty label can pass an empty string.

The setters and the three-argument show overlap on confirm and tips, so precedence has to be clear. show assigns mConfirm and mTips directly, so its arguments win over anything chained before the first build. I leave that alone, since the explicit arguments are the more recent request, and note it beside the assignment. On a dialog that has already been built, Android does not run the creation step again, so show's arguments are stored but do not reach the views; that is already so, and I am not changing it here. The new setters do reach the views in that situation, which gives a reused dialog a proper way to change its texts.

The comment at the top of the source says that everything must be set before the view is built. That stops being true for texts, while it stays true for listeners and for the values passed to show, so the comment has to draw that distinction. Direct writes to the text views keep working, because the fields stay as they are, and such a write made after the build still has the last word until a setter is called.

A test should pin down a few things: a cancel and a revise label chained before show appear on their views; with none chained, both keep the layout text; a label or tip set after the build changes the view immediately; null leaves an earlier value in place; chained confirm and tip texts appear with plain show(); and on a first build the arguments of the three-argument show override chained ones. The case without any chained label matters most, since it protects all the present callers.

@@ -1,9 +1,11 @@
 /*
  * Dark confirm dialog built on the flyco BaseAlertDialog. Callers chain setPositiveButton,
- * setNegativeButton and setReviseButton, then call show(isVisibility, confirm, tips). onCreateView
- * inflates the layout and binds its views with ButterKnife. It then attaches the stored listeners
- * and copies the stored confirm label and tip text into the views. All of these must therefore be
- * set before the view is built; a listener set afterwards is never attached.
+ * setNegativeButton and setReviseButton, then call show(isVisibility, confirm, tips). Labels and
+ * tip can be chained too, with setPositiveText, setNegativeText, setReviseText and setTips.
+ * onCreateView inflates the layout and binds its views with ButterKnife. It then attaches the
+ * stored listeners and copies the stored texts into the views. Listeners and the arguments of
+ * show must therefore be set before the view is built; a listener set afterwards is never
+ * attached. The text setters also work later, as they then write to the views directly.
  */
 package com.dratelor.doushu.view;
 
@@ -41,6 +43,12 @@
     private String mConfirm;
 
     /**
+     * Labels of the cancel and revise text views; null keeps the text from the layout.
+     */
+    private String mCancel;
+    private String mRevise;
+
+    /**
      * When true, onCreateView removes the cancel text view.
      */
     private boolean mIsVisibility;
@@ -63,6 +71,9 @@
             setCancelVisibility();
         }
         mTxtSure.setText(mConfirm);
+        // Only stored labels are copied, so that the layout's own text remains the default.
+        if (mCancel != null) mTxtCancel.setText(mCancel);
+        if (mRevise != null) mTxt.setText(mRevise);
         mTvTips.setText(mTips);
         return inflate;
     }
@@ -76,10 +87,33 @@
         return this;
     }
 
+    /**
+     * Sets the confirm label, before or after the view is built. Null is ignored.
+     */
+    public CommonDialog setPositiveText(final String text) {
+        if (text != null) {
+            mConfirm = text;
+            if (mTxtSure != null) mTxtSure.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tip text, before or after the view is built. Null is ignored.
+     */
+    public CommonDialog setTips(final String text) {
+        if (text != null) {
+            mTips = text;
+            if (mTvTips != null) mTvTips.setText(text);
+        }
+        return this;
+    }
+
     public void show(Boolean isVisibility, String confirm, String tips) {
         // isVisibility is a Boolean unboxed here, so passing null throws NullPointerException.
         mIsVisibility = isVisibility;
         LogUtils.wTag("dialog", mIsVisibility + "     " + confirm + "     " + tips);
+        // Both arguments replace what setPositiveText and setTips stored earlier.
         mConfirm = confirm;
         // Stored before show() so that onCreateView finds them when it fills in the views.
         mTips = tips;
@@ -99,10 +133,32 @@
         return this;
     }
 
+    /**
+     * Sets the cancel label, before or after the view is built. Null is ignored.
+     */
+    public CommonDialog setNegativeText(final String text) {
+        if (text != null) {
+            mCancel = text;
+            if (mTxtCancel != null) mTxtCancel.setText(text);
+        }
+        return this;
+    }
+
     private View.OnClickListener reviseListener;
 
     public CommonDialog setReviseButton(final View.OnClickListener listener) {
         if (listener != null) this.reviseListener = listener;
         return this;
     }
+
+    /**
+     * Sets the revise label, before or after the view is built. Null is ignored.
+     */
+    public CommonDialog setReviseText(final String text) {
+        if (text != null) {
+            mRevise = text;
+            if (mTxt != null) mTxt.setText(text);
+        }
+        return this;
+    }
 }
